Saving a subscription that already exists locally often does not replace the stored copy. The lookup finds the matching row by mobile or activity GID, but the write then updates by whatever id the caller's object carries. Callers usually build a fresh wrapper, so the old row stays stale or nothing is written at all. Saving an existing subscription should reliably replace its row, and a failure halfway must not lose that row.

Separately, a GID lookup that falls through to the activity GID reads the whole table twice. It should read it once.

The save path in this repository does three things. It adjusts the criteria, asks findByGID for an existing row, then either deletes, updates or creates. The weak step is the update. When findByGID returns oldSavedSearchSubscription, the code calls repoDao.update on the caller's savedSearchSubscription. OrmLite's update writes by the id of the object it receives, and the comment above that call admits that the caller's object must already carry the stored row's id. Nothing in save ensures that.

The manager constructs a SavedSearchSubscription and passes it in together with the SearchSubscription. So the wrapper is probably a new object, and its id is unset or at least unrelated to the row that findByGID matched.

Take a stored row with id "7" whose subscription has mobile GID "m-1", and a new wrapper with a null id whose subscription has mobile GID "M-1". findByMobileGID lowercases both sides and matches row "7". The update then targets a null id. It cannot touch row "7": either it writes nothing, or OrmLite rejects it with an SQLException that save only logs. The stored subscription keeps its old content either way.

With a wrapper id of "9" that is not in the table, the update affects zero rows and nothing is stored. If "9" belonged to some unrelated row, the update would overwrite that row. In every one of these cases the caller gets no signal.

The fix belongs at the point where an existing row has been found. A first idea is to copy the new content onto oldSavedSearchSubscription and update that object. But the only wrapper setters this class already calls are setSearchSubscription and setEmailAccount. The synchronizedLocal flag, and whatever else the wrapper stores, would not carry over. That would quietly break the not-yet-synchronised bookkeeping that findAllNotSynchronized and findAllSearchSubscription(true) rely on.

I prefer to keep the caller's object as the authority for content and deal with the id question explicitly. OrmLite's Dao offers extractId. The repository's key type is String, as the DeleteBuilder<SavedSearchSubscription, String> in removeAllBelongingToAnAccount shows. So I compare repoDao.extractId(old) with repoDao.extractId(replacement).

When they are equal and non-null, a plain update is correct and stays in place. Otherwise I delete the old row and create the replacement. Both steps run inside TransactionManager.callInTransaction on repoDao.getConnectionSource(). If the create fails, the delete is rolled back and the old row survives. I put this in a private replaceStored method so save still reads as delete, replace or create.

I keep the transaction deliberately narrow, covering only the delete and the create. callInTransaction turns any non-SQL exception from its callable into an SQLException. If the lookup and the status check ran inside it, a NullPointerException that today escapes save, for example from a null status, would instead be logged and swallowed. Wrapping only the two repository calls keeps the existing failure behaviour everywhere else. The callable is an anonymous class with final parameters, matching the file's style, which uses no lambdas.

Edge cases change in visible ways. The first example, with null id and GID "M-1", now leaves exactly one row carrying the new content, with whatever id create assigns. The second example, with id "9" and no such row, replaces row "7" with a row keyed "9".

If the replacement's id collides with a third, unrelated row, the create fails on the key. The transaction rolls back and row "7" is kept, and the third row is no longer overwritten the way update would have done. The failure is logged exactly as before.

A replaced row will probably sit at a different place in findAll order. findBySearchCriteria and findBySearchSubscription return the first match in that order, so with duplicate criteria their answer could shift. I accept that, because a stale duplicate is the bigger problem. The deleted-status path and the create path are left as they are.

The second weakness sits in findByGID. It calls findByMobileGID and, on a miss with a non-empty activity GID, findByActivityGID. Each of those loads the full table through findAll.

Consider a subscription with mobile GID "m-2" that is unknown locally and activity GID "a-5" that matches a row. It costs two full reads, and save pays that on every call. I move the two scans into private helpers, findByMobileGIDIn and findByActivityGIDIn, which take an already loaded list. findByGID loads once and tries the mobile GID first, then the activity GID, against the same rows. The public findByMobileGID(String) and findByActivityGID(String) become thin wrappers that call findAll and delegate, so their results stay the same for callers.

Inside the helpers the semantics stay as they are. Stored rows with an empty GID are skipped, the comparison is case-insensitive, and the activity scan still logs each compared row at debug level. The redundant second isEmpty(gid) check in the mobile loop goes away, since the helper checks gid on entry.

findByGID returns null without touching the table when both GIDs of the argument are empty. That gives the same result as today, where neither scan would run. A null argument still fails with a NullPointerException, as it did before on the activity GID call, and I leave that alone.

The class header describes save as choosing between delete, update and create. It also describes findByGID as trying the GIDs in turn, so it needs rewording to mention the single read and the transactional replacement. The comment above the old update call describes exactly the flaw being fixed, so it moves into replaceStored's documentation with the new rule. The new code needs two imports: TransactionManager from OrmLite's misc package and java.util.concurrent.Callable.

A test should pin down several things. Saving a fresh wrapper for an existing mobile GID leaves exactly one row with the new subscription. A wrapper with the stored id is updated in place. A create that fails inside the replacement, for instance on a key collision, leaves the original row intact. findByGID still prefers a mobile GID match over an activity GID match when both exist on different rows.

@@ -1,8 +1,10 @@
 /*
  * Repository for stored search subscriptions, built on AbsRepo with its own DataBaseHelper and
  * that helper's cached DAO. save adjusts the subscription's criteria and looks for an existing row
- * through findByGID, which tries the mobile GID and then the activity GID. Depending on the
- * result, it deletes, updates or creates the row. The find methods load every row with findAll and
+ * through findByGID, which reads the table once and tries the mobile GID and then the activity
+ * GID against those rows. Depending on the result, it deletes, replaces or creates the row; when
+ * the caller's object does not carry the stored row's id, the stored row is swapped for it in one
+ * transaction. The find methods load every row with findAll and
  * compare in memory, so their cost grows with the number of stored subscriptions. The emailAccount
  * column marks rows saved while a user was logged in. The synchronizedLocal flag separates rows
  * not yet sent to the web service.
@@ -20,12 +22,14 @@
 import ch.cybeno.common.hf.webservices.requestobjects.SearchSubscription;
 import ch.cybeno.common.hf.webservices.requestobjects.SearchSubscriptionStatus;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SavedSearchSubscriptionDao extends AbsRepo<SavedSearchSubscription> {
 
@@ -100,10 +104,9 @@
                     savedSearchSubscription.setEmailAccount(UserManager.getInstance().getEmail());
                 }
                 if (oldSavedSearchSubscription != null) {
-                    // OrmLite's update writes by the id of the object it is given, not by the id
-                    // of oldSavedSearchSubscription. The caller's object must therefore carry the
-                    // existing row's id for this to replace that row.
-                    repoDao.update(savedSearchSubscription);
+                    // The caller's object replaces the stored row whether or not it carries that
+                    // row's id.
+                    replaceStored(oldSavedSearchSubscription, savedSearchSubscription);
                 } else {
                     repoDao.create(savedSearchSubscription);
                 }
@@ -115,13 +118,42 @@
         }
     }
 
+    /**
+     * Writes replacement over the stored row old. OrmLite's update writes by the id of the object
+     * it is given, so it is used only when replacement already carries the id of old. Otherwise
+     * old is deleted and replacement created in one transaction, so a failing create keeps old.
+     */
+    private void replaceStored(final SavedSearchSubscription old, final SavedSearchSubscription replacement) throws SQLException {
+        String oldId = repoDao.extractId(old);
+        String newId = repoDao.extractId(replacement);
+        if (oldId != null && oldId.equals(newId)) {
+            repoDao.update(replacement);
+            return;
+        }
+        TransactionManager.callInTransaction(repoDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                repoDao.delete(old);
+                repoDao.create(replacement);
+                return null;
+            }
+        });
+    }
+
     public SavedSearchSubscription findByGID(SearchSubscription savedSearchSubscription) {
-        SavedSearchSubscription searchSubscription = findByMobileGID(savedSearchSubscription);
+        String mobileGID = savedSearchSubscription.getSearchSubscriptionMobileGID();
+        String activityGID = savedSearchSubscription.getSearchSubscriptionActivityGID();
+        if (TextUtils.isEmpty(mobileGID) && TextUtils.isEmpty(activityGID)) {
+            return null;
+        }
+        // Both GIDs are tried against the same loaded rows, so the table is read once.
+        List<SavedSearchSubscription> allSavedSearchSubscriptions = findAll();
+        SavedSearchSubscription searchSubscription = findByMobileGIDIn(allSavedSearchSubscriptions, mobileGID);
         // The activity GID is tried only when no mobile GID match exists and the argument's
         // activity GID is non-empty. For example, a subscription whose mobile GID is unknown
         // locally but whose activity GID matches a row returns that row.
-        if (searchSubscription == null && !TextUtils.isEmpty(savedSearchSubscription.getSearchSubscriptionActivityGID())) {
-            searchSubscription = findByActivityGID(savedSearchSubscription.getSearchSubscriptionActivityGID());
+        if (searchSubscription == null) {
+            searchSubscription = findByActivityGIDIn(allSavedSearchSubscriptions, activityGID);
         }
         return searchSubscription;
     }
@@ -196,37 +228,56 @@
         if (TextUtils.isEmpty(gid)) {
             return null;
         }
-        List<SavedSearchSubscription> allSavedsearchSubscriptions = findAll();
-        for (int i = 0; i < allSavedsearchSubscriptions.size(); i++) {
-            SavedSearchSubscription savedSearchSubscription = allSavedsearchSubscriptions.get(i);
+        return findByMobileGIDIn(findAll(), gid);
+    }
+
+    public SavedSearchSubscription findByActivityGID(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return null;
+        }
+        return findByActivityGIDIn(findAll(), gid);
+    }
+
+    /**
+     * Scans already loaded rows for the mobile GID; shared by findByMobileGID and findByGID so
+     * that findByGID can try both GIDs against a single findAll.
+     */
+    private SavedSearchSubscription findByMobileGIDIn(List<SavedSearchSubscription> savedSearchSubscriptions, String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return null;
+        }
+        for (int i = 0; i < savedSearchSubscriptions.size(); i++) {
+            SavedSearchSubscription savedSearchSubscription = savedSearchSubscriptions.get(i);
             // Rows with an empty stored mobile GID are skipped. Both sides are lowercased before
             // comparing, so "abc" and "ABC" match.
-            if (!TextUtils.isEmpty(savedSearchSubscription.getSearchSubscription().getSearchSubscriptionMobileGID())) {
-                if (!TextUtils.isEmpty(gid) && savedSearchSubscription.getSearchSubscription().getSearchSubscriptionMobileGID().toLowerCase().equals(gid.toLowerCase())) {
-                    return savedSearchSubscription;
-                }
+            String storedGID = savedSearchSubscription.getSearchSubscription().getSearchSubscriptionMobileGID();
+            if (!TextUtils.isEmpty(storedGID) && storedGID.toLowerCase().equals(gid.toLowerCase())) {
+                return savedSearchSubscription;
             }
         }
         return null;
     }
 
-    public SavedSearchSubscription findByActivityGID(String gid) {
+    /**
+     * Scans already loaded rows for the activity GID; shared by findByActivityGID and findByGID.
+     */
+    private SavedSearchSubscription findByActivityGIDIn(List<SavedSearchSubscription> savedSearchSubscriptions, String gid) {
         if (TextUtils.isEmpty(gid)) {
             return null;
         }
-        List<SavedSearchSubscription> allSavedsearchSubscriptions = findAll();
-        for (int i = 0; i < allSavedsearchSubscriptions.size(); i++) {
-            SavedSearchSubscription savedSearchSubscription = allSavedsearchSubscriptions.get(i);
-
-            // Same case-insensitive scan as findByMobileGID, over the activity GID; each compared
-            // row is logged at debug level.
-            if (TextUtils.isEmpty(savedSearchSubscription.getSearchSubscription().getSearchSubscriptionActivityGID())) {
+        for (int i = 0; i < savedSearchSubscriptions.size(); i++) {
+            SavedSearchSubscription savedSearchSubscription = savedSearchSubscriptions.get(i);
+
+            // Same case-insensitive scan as findByMobileGIDIn, over the activity GID; each
+            // compared row is logged at debug level.
+            String storedGID = savedSearchSubscription.getSearchSubscription().getSearchSubscriptionActivityGID();
+            if (TextUtils.isEmpty(storedGID)) {
                 continue;
             }
             Log.d(TAG, "findByActivityGID: " + gid +
-                    " local : " + savedSearchSubscription.getSearchSubscription().getSearchSubscriptionActivityGID());
-
-            if (savedSearchSubscription.getSearchSubscription().getSearchSubscriptionActivityGID().toLowerCase().equals(gid.toLowerCase())) {
+                    " local : " + storedGID);
+
+            if (storedGID.toLowerCase().equals(gid.toLowerCase())) {
                 return savedSearchSubscription;
             }
         }
